Prompts for individual storyboard pictures never mention an art style, so the pictures of one script can come out looking unrelated. Let the app choose a style, such as watercolour, that later prompt requests ask for. With no style chosen, requests must stay as they are today.

For type 0, generatePrompt builds promptCommand from one fixed instruction wrapped around promptText. That text asks for English Stable Diffusion prompts joined by commas, tells the model to add background and scene, and fixes the JSON reply shape. It says nothing about the look of the picture. Each picture therefore leaves the style to the model, and two pictures from the same script can easily drift apart. The only way to influence this now is to write the style into promptText itself, which mixes it with the description of the scene.

I want the style to be a setting on the manager, read when the command is built. Another parameter on generatePrompt would force every caller to carry a value that normally stays the same for a whole script. The class already keeps its request state in fields, so a field with a setter fits. The cost is that the style applies to every request made through the shared instance until it is changed, and the setter's comment has to say so. The style wish belongs right after the background and scene request and before the JSON clause, so the output format remains the last thing the model reads.

With promptText "海边日落" and no style, the command today runs from 背景、场景的prompt straight into ，结果以Json的形式返回, and it still does afterwards, character for character. With the style "水彩", the present lines have no place for it. The new ones put ，并且prompt要体现“水彩”的画面风格 between those two parts. The instruction that all prompts are English still stands, so the model should express a Chinese style name in English, though that is probably worth one manual try.

The setter trims its input, so " 水彩 " gives the same command as "水彩", and null or blanks switch the style off again. A test should pin down that the unstyled command equals today's text, that a set style appears exactly once and ahead of the JSON clause, and that clearing it restores the unstyled command. Since promptCommand is public, these checks can read it directly after a type 0 call.

@@ -73,6 +73,19 @@
      * Holds the most recent command built by generatePrompt.
      */
     public String promptCommand;
+    /**
+     * Picture style asked for in each command built by generatePrompt; empty means that no style
+     * is requested.
+     */
+    private String promptStyle = "";
+
+    /**
+     * Sets the picture style, such as 水彩, for prompts generated after this call. It applies to
+     * every request of the shared instance until it is changed; null or blank means no style.
+     */
+    public final void setPromptStyle(String style) {
+        promptStyle = style == null ? "" : style.trim();
+    }
 
     /**
      * Saves a warn record whose risk-word list holds only warn, marked as containing a warning and
@@ -264,7 +277,10 @@
         // as JSON {"promptContent":""}, sent as a single user message. Any other type goes
         // straight to onPromptResult with no chunk.
         if (type == 0) {
-            promptCommand = "【" + promptText + "】为前面这个画面写stable diffusion的prompt，所有prompt都是英文，多个prompt用英文逗号连接，中间不包含任何换行符的prompt作为最终结果且不包含任何说明和解释，同时你需要根据画面添加背景、场景的prompt，结果以Json的形式返回，Json的结构为{\"promptContent\":\"\"} 其中promptContent指的是返回的内容。";
+            // A chosen style is requested just before the JSON clause, which stays last.
+            String styleRequest = promptStyle.isEmpty() ? "" : "，并且prompt要体现“" + promptStyle + "”的画面风格";
+            promptCommand = "【" + promptText + "】为前面这个画面写stable diffusion的prompt，所有prompt都是英文，多个prompt用英文逗号连接，中间不包含任何换行符的prompt作为最终结果且不包含任何说明和解释，同时你需要根据画面添加背景、场景的prompt"
+                    + styleRequest + "，结果以Json的形式返回，Json的结构为{\"promptContent\":\"\"} 其中promptContent指的是返回的内容。";
             List<AiBaiduChatMessage> list = new ArrayList<>();
             AiBaiduChatMessage message = new AiBaiduChatMessage();
             message.role = ChatRole.User.role;
